A mesh neighbor carries its type and state as plain numbers. The words for them, such as parent or child, exist only inside the metadata that gets registered under LradMeshNeighbors. Code that holds just a number must dig through the registered metadata or keep its own copy of the words, and must write bare 0 or 4 to pick out parents or children. Let Java code get the word for a type or state number directly, and refer to each value by name. A number outside the known values should give null. The registered metadata must keep the same values and words.

The type and state of a mesh neighbor are described in one place only, while the class metadata is being built. For neighType, the field gets validEnums 0 to 4 and enumStrings "parent", "tentparent", "neigh", "blacklisted" and "child". For neighState it gets 0 and 1 with "updated" and "needupdate". All four arrays are literals created in the middle of addMetadataToRepository, assigned to the FieldMetadata, and not kept anywhere else in this class.

That is enough for anything that walks the metadata, but awkward for code that simply holds a number. Take a neighbor whose neighType is 4. To show "child", a caller has to find the LradMeshNeighbors entry in the map, find the neighType field, and match validEnums against enumStrings, or else copy the five words. Code that wants only the parent has to compare with a bare 0, and nothing at that spot tells the reader what 0 means. The word and the number belong together here, so this is where both should be offered.

I give each value a public int constant, NEIGH_TYPE_PARENT to NEIGH_TYPE_CHILD for the type, and NEIGH_STATE_UPDATED and NEIGH_STATE_NEEDUPDATE for the state. The names follow the existing words, so tentparent stays TENTPARENT and needupdate stays NEEDUPDATE. Inventing nicer spellings would only create a second vocabulary. The number and word tables move up to private static arrays built from these constants, and the metadata takes its enums from them, so there is still exactly one list of words.

On top of that come two lookups, neighTypeName and neighStateName, sharing one private helper. I could have them read the words back out of the registered ClassMetadata, but then a plain translation would depend on registration having already happened and on getting hold of the map. Static tables work at any time. I keep two methods rather than one that takes a field name, because a misspelled field name would only surface at run time, while a misspelled method does not compile.

Inside the helper I search for the value instead of using it as an index into the words. Today the values happen to run from 0 without a gap, so an index would give the same answers. But the metadata states the values explicitly next to the words, and a later value with a gap before it would silently shift an index. With five entries at most, the search costs nothing worth mentioning.

A number outside the table needs a decision. The values come from the device, and a controller could probably send one that this list does not know. The lookup returns null for it, so neighTypeName(7) and neighTypeName(-1) both give null, as does neighStateName(2). Throwing would let one odd row break a whole report, and a made-up word such as "unknown" could be mistaken for a real entry of the list. The caller can decide what to print, and the comment on each method says that null is possible.

Sharing the arrays brings one risk that the present code does not have. Each call of addMetadataToRepository now creates fresh arrays, and the FieldMetadata members they go into are plainly assignable. If I handed over the static arrays themselves, anyone who altered a field's enumStrings would also alter what the lookups answer and what a later registration receives. So the metadata gets a clone of each table, which keeps every registration independent. I write the cast on clone because the file uses a raw Map and may be built at an old language level; it is harmless on a newer one.

For what is registered, nothing differs. The neighType field still receives 0, 1, 2, 3, 4 with the same five words in the same order, and neighState still receives 0 and 1 with its two. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, so the call compiles and fills the map as it does now. What a caller gains is that neighTypeName(4) gives "child" and neighStateName(1) gives "needupdate", with no map involved.

A test should pin down all seven words through the lookups, and null for the numbers just outside each range: -1 and 5 for the type, -1 and 2 for the state. It should also register into an empty map and check that validEnums and enumStrings of both fields hold the values given above. One more case is worth having: change a word in a registered enumStrings array, then confirm that the lookup and a second registration still give the proper one.

@@ -9,9 +9,27 @@
  * Metadata of LradMeshNeighbors, one neighbor that a mesh AP reports (its parent, tentative
  * parents, neighbors and children) with the link's SNR, ease and packet counters; read from the
  * controller's mesh neighbor table, indexed by the AP's and the neighbor's MAC address. The mesh
- * polls keep one per AP and neighbor, under the AP's Lrad.
+ * polls keep one per AP and neighbor, under the AP's Lrad. The values of neighType and neighState
+ * and their names are offered here too, for code that has only the number.
  */
 public class LradMeshNeighborsMetadata {
+
+    /** The values of neighType. */
+    public static final int NEIGH_TYPE_PARENT = 0;
+    public static final int NEIGH_TYPE_TENTPARENT = 1;
+    public static final int NEIGH_TYPE_NEIGH = 2;
+    public static final int NEIGH_TYPE_BLACKLISTED = 3;
+    public static final int NEIGH_TYPE_CHILD = 4;
+
+    /** The values of neighState. */
+    public static final int NEIGH_STATE_UPDATED = 0;
+    public static final int NEIGH_STATE_NEEDUPDATE = 1;
+
+    private static final int[] NEIGH_TYPES = { NEIGH_TYPE_PARENT, NEIGH_TYPE_TENTPARENT, NEIGH_TYPE_NEIGH,
+            NEIGH_TYPE_BLACKLISTED, NEIGH_TYPE_CHILD };
+    private static final String[] NEIGH_TYPE_NAMES = { "parent", "tentparent", "neigh", "blacklisted", "child" };
+    private static final int[] NEIGH_STATES = { NEIGH_STATE_UPDATED, NEIGH_STATE_NEEDUPDATE };
+    private static final String[] NEIGH_STATE_NAMES = { "updated", "needupdate" };
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata("com.cisco.server.managedobjects.lrad.LradMeshNeighbors");
@@ -35,13 +53,13 @@
         cm.addFieldMetadata(fm);
         fm = column("neighType", 1, "bsnMeshNeighsType", 1);
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2, 3, 4 };
-        fm.enumStrings = new String[] { "parent", "tentparent", "neigh", "blacklisted", "child" };
+        fm.validEnums = (int[]) NEIGH_TYPES.clone();
+        fm.enumStrings = (String[]) NEIGH_TYPE_NAMES.clone();
         cm.addFieldMetadata(fm);
         fm = column("neighState", 1, "bsnMeshNeighsState", 1);
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1 };
-        fm.enumStrings = new String[] { "updated", "needupdate" };
+        fm.validEnums = (int[]) NEIGH_STATES.clone();
+        fm.enumStrings = (String[]) NEIGH_STATE_NAMES.clone();
         cm.addFieldMetadata(fm);
         String[] values = { "Snr", "SnrUp", "SnrDown", "LinkSnr", "AdjustedEase", "UnadjustedEase", "RapEase",
                 "TxParent", "RxParent", "PoorSnr", "LastUpdate", "ParentChange", "Channel" };
@@ -61,6 +79,16 @@
         classNameToMetadataList.put("LradMeshNeighbors", cm);
     }
 
+    /** The name of a neighType value as in the metadata, or null if the value is not a known one. */
+    public static String neighTypeName(int neighType) {
+        return enumName(NEIGH_TYPES, NEIGH_TYPE_NAMES, neighType);
+    }
+
+    /** The name of a neighState value as in the metadata, or null if the value is not a known one. */
+    public static String neighStateName(int neighState) {
+        return enumName(NEIGH_STATES, NEIGH_STATE_NAMES, neighState);
+    }
+
     /** A read-only field read from the column of the neighbor table. */
     private static FieldMetadata column(String name, int fieldType, String mibName, int mibType) {
         FieldMetadata fm = new FieldMetadata(name);
@@ -71,4 +99,14 @@
         fm.deviceMibAttributeAccessPolicy = 2;
         return fm;
     }
+
+    /** The name at the position where values holds the value, or null if it does not hold it. */
+    private static String enumName(int[] values, String[] names, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
